The enterprise service screen looks for its cached Flutter engine only once, while its view is being created. If the engine is cached a moment later, the screen stays blank for the whole life of that view, and the engine is never told that the screen is resumed. Even when the engine is there in time, nothing shows until Flutter content is displayed.

The screen should pick up an engine that arrives late, as long as the user is looking at it, and should show a loading indicator while waiting. The wait must end after a reasonable time and start again when the user comes back.

The present onViewCreated makes the Flutter view invisible and then asks FlutterEngineCache for "eps_engine" exactly once. If the answer is null, the flutterEngine field is not set and nothing is attached. No other moment in that view's life repeats the lookup, so the outcome depends entirely on whether the engine is cached before the view is created. The fragment never creates an engine itself, and I keep it that way, because whoever fills the cache probably also configures the engine.

The lifecycle side fails in the same quiet way. In onResume, appIsResumed goes through a safe call on flutterEngine, so with a null field it does nothing. A fix that only attached the engine later would therefore be incomplete: the resume has already passed by then, and the engine would get no resumed signal until the next pause and resume. Late attachment and the resumed signal have to come together.

Take an engine that is cached one second after the screen resumes. Today the lookup returns null, the field stays null, and the view is left invisible until it is destroyed and built again. With the new behaviour a lookup runs at once in onResume and then every 250 ms. The one that falls at about 1000 ms finds the engine, attaches the view and sends appIsResumed. From there b() makes the view visible, just as it does for an engine that was ready from the start.

Now take an engine that is already cached. The lookup in onViewCreated still succeeds and attaches straight away, and onResume still sends appIsResumed once through the existing line. The repeated lookup does not start, since startEngineChecks returns when the field is set. The only difference the user sees is the indicator, which covers the gap until b() runs.

I considered creating an engine here when the cache is empty, but that would mean guessing an entry point and plugin setup that belong elsewhere, and it could leave two engines alive. A callback from the cache would be neater than polling, but the code uses the cache as a plain lookup by key and I have no listener to rely on. A lookup four times a second is cheap, and it stays inside this class without asking anything of the code that prepares the engine.

The polling needs firm limits. It starts only from onResume when the fragment is not hidden, or from onHiddenChanged when it is shown again while resumed. It stops in onPause and when the fragment is hidden. Because pending checks are removed on pause, a check that finds the engine always runs while the fragment is resumed, so sending appIsResumed there is correct and needs no extra state test.

It also needs an end. After the first immediate lookup I allow 40 delayed ones, which at 250 ms apart comes to about ten seconds. If the engine never turns up, the indicator goes away and the screen is as blank as it is now, without a spinner that promises something. Coming back to the tab or resuming the activity sets the counter again and shows the indicator again. I do not add an error message, since that needs wording and translations and is a separate decision.

For the indicator I wrap the inflated layout in a FrameLayout and centre a ProgressBar above it. Adding it to the layout resource would work too, but this way the behaviour and the view it drives live in one class. The lookups by R.id.flutter_container still work, because findViewById searches the whole tree. The root's size now comes from explicit match-parent parameters rather than from the layout file, which is probably what that layout asks for anyway, though it is worth checking on a device, along with whether the layout already draws a loading state of its own.

The order inside attachCachedEngine matters. If the engine already has content on screen, b() may run during attachToFlutterEngine. I therefore make the indicator visible before attaching, so that b() has the last word and hides it. Doing it the other way round could leave a spinner on top of a finished screen. startEngineChecks has already brought the indicator back by then if the wait had run out and the engine is found on a later resume.

The meaning of flutterEngine becomes stricter: it is the engine attached to the current view. That is why onDestroyView now clears it after detaching. Without this, a fragment whose view is rebuilt would still hold the old reference, attachCachedEngine would take the new view for attached, and the new view would stay invisible. A side effect is that a rebuilt view which finds an empty cache no longer relays lifecycle events to the engine of the previous view, which seems right, as it is not showing that engine. The engine itself is still not destroyed. I drop the reference to the indicator at the same point so the old view tree is not kept alive.

Nothing changes for code that uses the fragment. EnterpriseRewardTab creates it with the no-argument constructor, and that still works. The status bar call in onHiddenChanged still runs only when the fragment is shown, and it comes before the new lookup. The comment there says that hiding does nothing, which stops being true, so it needs new wording, as does the class header where it says that an empty cache means nothing is attached.

Tests should pin down a few cases: an engine cached before the view exists is attached at once and gets a single resumed signal; one cached a second after resume is attached and also gets a single signal; with no engine, the lookups stop after about ten seconds and the indicator is gone; pausing or hiding halfway leaves no pending check, and showing the fragment again starts a new wait; and a view that is destroyed and rebuilt attaches to the cached engine again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Flutter screen in a fragment by attaching the layout's FlutterView to an engine created
- * earlier and cached under "eps_engine". If the cache holds no engine, nothing is attached and the
- * lifecycle relays do nothing. The view starts invisible and becomes visible only when this
+ * earlier and cached under "eps_engine". If the cache holds no engine yet, it is looked up again for
+ * a limited time while the fragment is resumed and shown; until one is attached the lifecycle relays
+ * do nothing. A loading indicator covers the wait. The view starts invisible and becomes visible only when this
  * fragment's b() override runs; the fragment is passed to the view in onViewCreated. Resume, pause
  * and stop are relayed to the engine's lifecycle channel, and the view is detached when the
  * fragment's view is destroyed.
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.rong.cheng.enterprise_service.R
 import com.dalrevex.dj.business_api.callback.KeyEventListener
@@ -25,11 +29,28 @@
 
 class EnterpriseServiceFragment : Fragment(), KeyEventListener, b {
 
+    private companion object {
+        const val ENGINE_CHECK_INTERVAL_MS = 250L
+        const val MAX_DELAYED_ENGINE_CHECKS = 40
+    }
+
+    // The engine attached to the current view, or null while there is none.
     private var flutterEngine: FlutterEngine? = null
+    private var loadingView: View? = null
+    private var engineChecksLeft = 0
+    private val engineCheck = Runnable { checkForEngine() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.eps_home_layout, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.eps_home_layout, root, true)
+        val loading = ProgressBar(inflater.context)
+        root.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingView = loading
+        return root
     }
 
 
@@ -41,14 +62,46 @@
         // Stays hidden until b() sets it to VISIBLE.
         requireView().findViewById<FlutterView>(R.id.flutter_container).visibility = View.INVISIBLE
 
-        // The engine is only looked up here, never created, so the field stays null unless the
-        // cache already holds the key.
-        var engine = FlutterEngineCache.getInstance().get("eps_engine")
-        if (engine != null) {
-            flutterEngine = engine
-            requireView().findViewById<FlutterView>(R.id.flutter_container).attachToFlutterEngine(engine)
+        // The engine is only looked up, never created. If the cache does not hold the key yet,
+        // onResume goes on looking.
+        attachCachedEngine()
+    }
+
+    /**
+     * Returns true if the current view has an engine, attaching the cached one if needed.
+     */
+    private fun attachCachedEngine(): Boolean {
+        if (flutterEngine != null) {
+            return true
         }
+        val flutterView = view?.findViewById<FlutterView>(R.id.flutter_container) ?: return false
+        val engine = FlutterEngineCache.getInstance().get("eps_engine") ?: return false
+        flutterEngine = engine
+        // Shown before attaching, because b() may run during the attach and hides it again.
+        loadingView?.visibility = View.VISIBLE
+        flutterView.attachToFlutterEngine(engine)
+        return true
+    }
 
+    private fun startEngineChecks() {
+        if (flutterEngine != null) {
+            return
+        }
+        engineChecksLeft = MAX_DELAYED_ENGINE_CHECKS
+        loadingView?.visibility = View.VISIBLE
+        checkForEngine()
+    }
+
+    // Runs only while the fragment is resumed, so a late engine is told so right away.
+    private fun checkForEngine() {
+        if (attachCachedEngine()) {
+            flutterEngine?.lifecycleChannel?.appIsResumed()
+        } else if (engineChecksLeft > 0) {
+            engineChecksLeft--
+            view?.postDelayed(engineCheck, ENGINE_CHECK_INTERVAL_MS)
+        } else {
+            loadingView?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -56,10 +109,14 @@
 
         // Resume, pause and stop map in turn to the engine's resumed, inactive and paused states.
         flutterEngine?.lifecycleChannel?.appIsResumed()
+        if (!isHidden) {
+            startEngineChecks()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(engineCheck)
         flutterEngine?.lifecycleChannel?.appIsInactive()
     }
 
@@ -75,21 +132,29 @@
      */
     override fun onDestroyView() {
         view?.findViewById<FlutterView>(R.id.flutter_container)?.detachFromFlutterEngine()
+        flutterEngine = null
+        loadingView = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The status bar call runs only when the fragment becomes visible again; hiding does
-        // nothing.
+        // The status bar call runs only when the fragment becomes visible again; hiding only
+        // stops the search for the engine.
         if (!hidden) {
             StatusBarCompat.a(this.activity as Activity)
+            if (isResumed) {
+                startEngineChecks()
+            }
+        } else {
+            view?.removeCallbacks(engineCheck)
         }
     }
 
 
     override fun b() {
         view?.findViewById<FlutterView>(R.id.flutter_container)?.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
 
     }
 
